Every screen built on the base activity registers itself with the global EventBus in onCreate, whether or not it ever handles a MessageEvent. Because the base class always declares an empty main-thread subscriber, each such screen is also kept in the bus's subscriber list and has every MessageEvent delivered to that empty method for as long as it lives. Screens that don't care about events should be able to opt out of this registration. Screens that do care should keep working exactly as today, and teardown should stay clean in both cases.

Today onCreate calls EventBus.getDefault().register(this) right after ButterKnife.bind, and onDestroy calls EventBus.getDefault().unregister(this) right after unbinding. There is no condition on either call. Registration always succeeds because the base class itself declares onEventMainThread(MessageEvent) with @Subscribe(threadMode = ThreadMode.MAIN), so every activity has at least that one subscriber method. The body of that method is empty. As a result, every live activity in the app is a bus subscriber, and every posted MessageEvent is dispatched to each of them on the main thread. For most of them that dispatch just runs an empty method.

The need is an opt-out that a subclass can declare. I want it to be a protected boolean hook, useEventBus(), that returns true by default. A hook fits the existing shape of the class. onCreate already drives the subclass through abstract methods (getLayoutId, initView, setListener), so another method the base consults during onCreate is the natural place for this. I don't make it abstract. That would force every existing concrete subclass, including everything under BaseMvpActivity, to implement it, and that cost is not justified. A default of true keeps current behaviour for everyone who does nothing.

I considered making it a field that subclasses set. That doesn't work, because the registration happens inside super.onCreate, before a subclass's own onCreate body can assign anything. A constructor-time flag would work, but it is awkward in Android activities, which are created by the framework. An overridable method is evaluated at the right moment without any of that.

In onCreate the register call goes inside if (useEventBus()). In onDestroy I guard the unregister with EventBus.getDefault().isRegistered(this) rather than calling useEventBus() a second time. This keeps teardown correct even if a subclass's hook is not perfectly stable over the activity's life. It also covers a subclass that opts out but registers itself manually later: that activity still gets cleaned up instead of leaking in the bus's subscriber map. Without the guard, unregistering an activity that never registered would make EventBus log a warning about an unknown subscriber on every destroy. The comment in onDestroy that says the bus is unregistered before super.onDestroy must now say this happens only when the activity is registered. The class Javadoc, which says onCreate registers with EventBus and onDestroy unregisters, needs the same qualification so it stays true.

For the hook's documentation, I add a note above onEventMainThread saying it only receives events while the activity is registered. That makes it obvious that returning false also silences any override of that method in a subclass. The hook's Javadoc also says the value should be constant for the instance, since it is read once, early in onCreate.

Edge cases. A subclass that overrides onEventMainThread and keeps the default stays registered and receives events exactly as now. A subclass that returns false and also overrides onEventMainThread will silently stop receiving events. That is the documented meaning of opting out, not a bug. A subclass that keeps the default and also registers itself again would still hit EventBus's "already registered" exception, exactly as it does today; I don't change that. The order in onCreate is otherwise unchanged: the application field is still assigned after the bus step and before initView, setListener and addActivity. BaseMvpActivity extends this class and probably defines no method named useEventBus, but that still has to be checked so the new protected method doesn't collide.

A worked example. An activity that keeps the default: onCreate sees useEventBus() return true and registers. A post of new MessageEvent reaches its onEventMainThread. In onDestroy, isRegistered is true, so it unregisters. This is identical to the present lines. An activity that overrides useEventBus() to return false: onCreate skips register, and the same post reaches no method on it. In onDestroy, isRegistered is false, so unregister is skipped. Under the present lines, that same activity would have been registered, received the post in the empty method, and been unregistered at destroy.

A test should pin down three things. A default subclass is registered after onCreate and not registered after onDestroy. An opted-out subclass is never registered and still finishes onDestroy without errors. An opted-out subclass that registers manually is unregistered by the base onDestroy.

@@ -38,9 +38,10 @@
 /**
  * Base for the app's activities that fixes the start-up and teardown order and offers shared
  * helpers. onCreate sets the subclass layout, styles the navigation bar with ImmersionBar, binds
- * Butter Knife fields, registers with EventBus and picks up the MyApplication singleton. Only then
- * does it call initView, setListener and addActivity. onDestroy unbinds, unregisters and drops
- * this instance from the application's activity stack. Navigation, passed-data lookup and the
+ * Butter Knife fields, registers with EventBus unless the subclass opts out through useEventBus,
+ * and picks up the MyApplication singleton. Only then does it call initView, setListener and
+ * addActivity. onDestroy unbinds, unregisters from EventBus if registered and drops this
+ * instance from the application's activity stack. Navigation, passed-data lookup and the
  * stack are delegated to MyApplication, while the key-value helpers share one lazily created
  * DataStorageUtils.
  */
@@ -64,7 +65,10 @@
         // Binding comes before initView so that subclasses find their annotated fields already
         // set.
         unbinder = ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        // Activities that never handle MessageEvent can opt out of the bus entirely.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         // Must be set before addActivity and before any helper that delegates to the application.
         application = MyApplication.getInstance();
         // initView runs before setListener, and both run after binding, so listeners can be
@@ -90,6 +94,21 @@
     public abstract void setListener();
 
 
+    /**
+     * 是否注册EventBus
+     * Whether this activity registers with the default EventBus in onCreate. Defaults to true so
+     * existing activities keep receiving MessageEvent. Override and return false in activities
+     * that never handle events. It is read once during onCreate, so the value should stay the
+     * same for the whole life of the instance.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Receives MessageEvent on the main thread. Only delivered while this activity is
+     * registered, that is when useEventBus returns true (or the subclass registers itself).
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
 
@@ -112,10 +131,14 @@
 
     @Override
     protected void onDestroy() {
-        // Fields are unbound and the bus unregistered before super.onDestroy; the stack removal
-        // matches this exact instance.
+        // Fields are unbound and, when registered, the bus unregistered before super.onDestroy;
+        // the stack removal matches this exact instance.
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        // Checks the bus itself rather than useEventBus, so activities that opted out are skipped
+        // and any manual registration by a subclass is still cleaned up.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         removeActivity();
         super.onDestroy();
     }
